A screen that shows the gift dialog never learns how the user left it. The gift tag it passes in is stored and then goes nowhere. Callers should be able, if they wish, to be told whether the user went on to claim, was sent to log in, or closed the dialog without claiming, including by the back key, and to get their gift tag back with that answer. They could then follow up, for example by not offering the same gift again. Callers that do not ask must see no change, and a screen rotation must not count as closing.

The dialog takes three strings from its caller and then keeps everything that happens afterwards to itself. The close icon calls getDialog().dismiss(), one branch of the claim button opens NewGiftGetDialog, and the other starts LoginActivity. None of these paths passes anything back, so the caller knows that it asked for a dialog and nothing more.

The clearest sign of the gap is giftTag. The setter accepts it and returns this, and the comment above it says outright that the tag is only stored. A caller can label a gift, but the label never comes back and never reaches anyone else from the lines that handle the taps. Handing it back with the outcome gives it a job without changing how it is set.

I want one optional listener with a single method that receives the tag and an outcome. The outcome is an enum with three values: CLAIM, LOGIN and CLOSE. These match the three things that already happen in the click handlers, so I am naming existing branches and inventing no new behaviour. A boolean for claimed or not would merge the login case with one of the others, and login is exactly the case where a caller may want to wait and look again later.

I also consider an interface with three methods, one per outcome. It would work, but every caller would have to implement all three even to care about one, and the null check would appear at each call or in three helpers. With one method, a small private notifyResult holds the check and passes the tag, and each path only states its outcome.

The tempting shortcut is to override onDismiss and report a close from there whenever nothing else was reported. I don't trust that. Depending on the fragment library version, onDismiss can also run when the view is torn down for a configuration change, so rotating the screen could look like the user turning the gift down. That would be worse than no report, because a caller might stop offering the gift on the strength of it.

onCancel is the right hook for the remaining exit. The platform calls it when a dialog is cancelled, which means a back press or a touch outside the window, and not when the dialog is merely dismissed. The close icon uses getDialog().dismiss(), which is not a cancel, so it needs its own report. The two routes therefore don't overlap: the icon reports from its click handler and the back key reports from onCancel, both as CLOSE.

Take a caller that sets the tag "home" and a listener. Today, when the user taps the close icon, the dialog goes away and "home" stays in a private field. With the new lines the same tap dismisses the dialog and then calls onGiftResult("home", GiftResult.CLOSE). Pressing back gives the same call, by way of onCancel.

Now take the same caller with the claim button. In the branch that opens the claim dialog, NewGiftGetDialog is requested exactly as now and then the listener gets ("home", GiftResult.CLAIM). In the other branch LoginActivity is started and then the listener gets ("home", GiftResult.LOGIN). If no tag was set, the first argument is null, and I mark the parameter nullable so that implementers expect it.

Order matters a little in the claim handler. I report after the follow-up screen has been requested, not before, so that whatever a listener does cannot get in ahead of showGetDialog or startActivity. The existing calls keep their sequence and arguments. The listener is the last thing to run on each path.

CLAIM needs careful wording. It means that the user went on to the claim dialog, not that any gold was credited. This dialog can't know whether the claim itself succeeds; that is probably settled in NewGiftGetDialog or on the server. The comment on the enum value says so, because a caller that reads it as a completed payout would be misled. LOGIN likewise says that the login screen was started, not that anyone logged in.

The listener lives in a plain field, like mallUrl beside it. If the system recreates the fragment, the field is empty and no result is reported until someone sets it again. Finding the listener through the host activity would survive recreation, but then the tag would have to go through saved state as well, and the class would have two ways to be configured. For an optional notice I prefer the setter that matches the rest, with the limit written on the field.

Compatibility is straightforward. Without a listener, notifyResult does nothing, and onCancel does what it did before because it calls super first. The setters keep their signatures and still return this, and the new one follows the same chaining pattern. The generated view binding for this class only touches the four widget fields, which I leave alone. The one comment that becomes false is the one saying that the tag is only stored, so it has to say where the tag now goes.

Unlike the other setters, this one need not come before the view exists, since the field is read only when the user leaves. Passing null switches the notice off again. I don't add a guard against two reports from one showing: two fingers landing on both buttons at once could in theory run both handlers, but both actions would then really have happened, and reporting each is honest.

A test should pin each exit separately: the icon, the back key, the claim branch and the login branch, each with a tag set and the expected enum value, and one call per exit. It should also recreate the activity while the dialog is open and check that the listener hears nothing, since that is what separates onCancel from onDismiss. A last case without a listener should go through all the exits and finish without an exception.

@@ -9,6 +9,7 @@
 package com.belrivel.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,47 @@
     private String giftBackStr;
     private String giftTag;
     private String mallUrl;
+    /**
+     * Optional. It is a plain field like the texts above, so a dialog that the system recreates
+     * reports nothing until a listener is set again.
+     */
+    private OnGiftResultListener resultListener;
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum GiftResult {
+        /**
+         * The claim button was tapped and the claim dialog was requested. This does not say that
+         * the gift has been credited.
+         */
+        CLAIM,
+        /**
+         * The claim button was tapped and the login screen was started instead. This does not say
+         * that the user has logged in.
+         */
+        LOGIN,
+        /**
+         * The user left without claiming, through the close icon or by cancelling the dialog, for
+         * example with the back key.
+         */
+        CLOSE
+    }
+
+    /**
+     * Receives the way in which the user left the dialog. Teardown by the system, such as a screen
+     * rotation, is not reported.
+     */
+    public interface OnGiftResultListener {
+        /**
+         * Called on the main thread, after the dismissal and the next screen, if there is one, have
+         * been requested.
+         *
+         * @param giftTag the tag given to setGiftTag, or null if none was set
+         * @param result  how the user left the dialog
+         */
+        void onGiftResult(@Nullable String giftTag, @NonNull GiftResult result);
+    }
 
 
     @NonNull
@@ -105,6 +147,15 @@
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user, such as the back key, arrives here. The close icon and the
+        // claim button dismiss without cancelling and report their own results. onDismiss is not
+        // used, because it may also run when the view is torn down on rotation.
+        notifyResult(GiftResult.CLOSE);
+    }
+
 
     private void bindClickListeners() {
         imv_close.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +164,7 @@
                 // The close icon dismisses the underlying Dialog directly, not through the
                 // fragment's dismiss().
                 getDialog().dismiss();
+                notifyResult(GiftResult.CLOSE);
             }
         });
 
@@ -128,6 +180,7 @@
                             .setShopUrl(mallUrl)
                             .showGetDialog(getFragmentManager())
                     ;
+                    notifyResult(GiftResult.CLAIM);
                 } else {
                     // The gift text and mall URL are put on MyApplication, because this dialog is
                     // gone once LoginActivity starts.
@@ -137,6 +190,7 @@
                     MyApplication.setJudgeNewData(dataEntity);
                     Intent intent2Login = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent2Login);
+                    notifyResult(GiftResult.LOGIN);
                 }
             }
         });
@@ -160,11 +214,29 @@
 
     /**
      * The setters return this for chaining and must be called before the view is created. The tag
-     * is only stored.
+     * is not shown to the user; it is handed back to the result listener, if one is set.
      */
     public NewGiftDialog setGiftTag(String tag) {
         this.giftTag = tag;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told how the user leaves the dialog. Unlike the other setters, it
+     * may be called at any time before the user leaves. Null switches the notice off.
+     */
+    public NewGiftDialog setOnGiftResultListener(@Nullable OnGiftResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the result and the gift tag to the listener, and does nothing if none is set.
+     */
+    private void notifyResult(GiftResult result) {
+        if (resultListener != null) {
+            resultListener.onGiftResult(giftTag, result);
+        }
     }
 
     public NewGiftDialog setGiftBackStr(String giftBackStr) {
